Every counting loop in MixedProbeC runs to a hard-coded bound and gives nothing back, so a caller cannot time a longer or shorter run or check how far it got. Allow a long count to a caller-chosen bound that reports the count reached, leaving existing methods unchanged.

The class comment states the limitation: each counter steps up to a fixed bound, and the loops return nothing, so elapsed time is all a caller sees. countUpLong2 shows the pattern, with its end written into the body as 215. Anyone who wants to see how elapsed time grows with the amount of work has to add another method with another literal, and has no value to confirm that the work was done.

I want one public instance method, countUpLong, that takes the bound as a parameter and returns its counter. I choose long because it accepts any int or short bound by widening and allows runs large enough to measure. A float counter would stop advancing once adding one no longer changes its value, so a large bound might never be reached. Giving countUpLong2 a parameter would break its callers, and numbered names suit fixed probes, so the new method carries no number. The fixed probes keep their signatures and bounds.

The loop keeps the strict less-than test used elsewhere. Today a call to countUpLong2 always aims for 215 and yields nothing; countUpLong(215) makes 215 passes and returns 215, while countUpLong(1000) returns 1000, a run no caller can request from the fixed method. With a bound of 0 or -5 the condition is false at once, so the result is 0. I prefer that to throwing, since an empty run is a sensible baseline for timing. The counter never goes past end, so even Long.MAX_VALUE cannot overflow it, although such a call would be impractically long if every step is really executed.

Returning the counter also gives the loop a used result, but it does not oblige the runtime to execute each step, so I make no timing promise. The class comment has to change too, because its claims about fixed bounds and missing results would no longer hold for every loop. A test should pin down 215, 1, 0 and a negative bound.

@@ -1,9 +1,10 @@
 /*
  * Holds small routines that print a fixed greeting, build Date objects, throw a wrapped checked
- * exception, or step a local counter of int, short, long, float or double type up to a fixed
- * bound. MixedProbeC declares no fields, so no state passes between calls and the methods may run
- * in any order. The counting loops return nothing, so the only effect a caller sees is elapsed
- * time, and each noOp method returns at once.
+ * exception, or step a local counter of int, short, long, float or double type up to a bound,
+ * which is fixed in all of them but countUpLong. MixedProbeC declares no fields, so no state passes
+ * between calls and the methods may run in any order. The fixed counting loops return nothing, so
+ * the only effect a caller sees is elapsed time; countUpLong also returns the count it reached.
+ * Each noOp method returns at once.
  */
 package app.timing;
 
@@ -306,6 +307,19 @@
         }
     }
 
+    /**
+     * Counts from 0 up to end in steps of one and returns the count reached: end itself, or 0
+     * without a single pass when end is 0 or negative.
+     */
+    public long countUpLong(long end) {
+        long l = 0;
+
+        while (l < end) {
+            l++;
+        }
+        return l;
+    }
+
     public void countUpLong2() {
         long l = 0;
         long end = 215;
